Setting the data rate on a native video compressor always truncates fractional bits per second: a request for 1500.9 bit/s silently goes out as 1500. That suits some callers, but others need rounding to the nearest value, and some would rather get an error than have part of their value dropped quietly. Each compressor should let its caller choose how a fractional data rate becomes the whole number the native side accepts. Truncation must stay the default, so existing code sends exactly what it sends today. Reading values back and the quality property stay unchanged.

Today `set` handles `DATARATE` by pulling a double out of the `UnitDouble` in `DATARATE_UNIT`, which is bits per second. It then applies a plain `(int)` cast and passes the result to `exec(Methods.set, ...)`. The comment on that line already admits the cost: 1500.9 bit/s is sent as 1500. The cast is the only place the fraction gets dropped. `get` and `getDefault` read an int back and wrap it in a `UnitDouble`, so those directions never have a fraction to lose.

The weakness is not that truncation is wrong, but that nobody can choose anything else. A caller who works out a data rate from a file size and a duration will usually get a fractional result. For them, rounding to the nearest whole number is the natural choice, and truncation biases every value low. Another caller may want to be told outright that the value cannot be represented. Right now the only way to get either behaviour is to pre-round in every caller before building the `UnitDouble`, which spreads this rule across the program and still gives no error on a fraction.

I am choosing a per-compressor option holding a `java.math.RoundingMode`. It covers all three wishes with one standard type. `DOWN` is truncation toward zero, which is exactly what the `(int)` cast does for values in range, so it becomes the default and nothing changes for existing callers. `HALF_UP` or `HALF_EVEN` give rounding to nearest. `UNNECESSARY` turns a fractional value into an `ArithmeticException`, which is the strict mode. Inventing a boolean like "round instead of truncate" would cover only one of the cases, and a custom enum would just copy `RoundingMode`.

Other designs the code suggests fall short. I could add a second overload of `set` that takes a rounding argument, but `set` is part of `IVideoCompressor` and is reached through the generic `RWProp` interface. Changing that interface touches every implementation, and the rounding only makes sense for this native binding, where the int is forced by the native side. Another option would be to round inside `UnitDouble` or to change `DATARATE_UNIT`. That would affect every other user of those types, and the int limit belongs to this file's native call, not to the units.

The option lives in a `volatile` field, `dataRateRounding`, initialised to `RoundingMode.DOWN`. It has a public getter and setter. The setter rejects null with `Objects.requireNonNull`, so a later `set` never fails on a missing mode far from where it was configured. Compressors come from the native manager, which reads them as a `VideoCompressor[]`. They are probably built through the protected constructor, so the field initialiser runs and the default is in place. That still has to be checked in the manager's instantiation path. The field is volatile because a settings dialog may change the mode on one thread while another thread applies properties.

The conversion moves into a private static helper, `toDataRateInt`. It takes the bits per second and the mode and returns the int that goes over the boundary. Inside `set`, the cast becomes a call to this helper with the current `dataRateRounding`. I am also rewording the comment on that line, because it would otherwise claim the fraction is always dropped.

The edge cases need care so the default really stays bit-for-bit the same. A Java `(int)` cast of a double saturates: anything at or above `Integer.MAX_VALUE`, including positive infinity, gives `Integer.MAX_VALUE`. Anything at or below `Integer.MIN_VALUE`, including negative infinity, gives `Integer.MIN_VALUE`. NaN gives 0. `BigDecimal` cannot take NaN or infinity at all, and `intValue` on a huge `BigDecimal` wraps rather than saturating. So the helper checks these three cases first and returns the same values the cast did, whatever the mode. Only values strictly inside the int range go through `new BigDecimal(bitsPerSecond).setScale(0, mode).intValue()`.

Using the exact `BigDecimal(double)` constructor instead of `valueOf` means the rounding sees the true binary value of the double. For truncation that agrees with the cast. Rounding can push a value onto the range check's bound. For example, 2147483646.6 with `UP` becomes 2147483647, and -2147483647.5 with `UP` becomes -2147483648. Both still fit in an int, so `intValue` is exact there.

For `UNNECESSARY`, `setScale` throws `ArithmeticException` with a terse message. I catch it in the helper and throw a new `ArithmeticException` that names the offending rate and the unit, so the caller can tell which value was rejected. The exception type stays the one `RoundingMode.UNNECESSARY` documents. It is thrown before `exec` runs, so nothing reaches the native side. That is the point of the strict mode: a rejected value must not half-apply.

Two examples show the difference. Take a `UnitDouble` of 1500.9 bit/s. Under the present lines `set` sends 1500. Under the new lines with the default mode it still sends 1500; with `HALF_UP` it sends 1501; with `UNNECESSARY` it throws and sends nothing. Take -2.5 bit/s, a nonsense rate that the native side will judge for itself. The present cast sends -2, and the new default also sends -2, because `DOWN` rounds toward zero rather than toward negative infinity. `HALF_EVEN` would send -2 and `HALF_UP` -3. A value of 3.0e10 bit/s saturates to 2147483647 before and after, in every mode.

Nothing else in the file needs to change. `QUALITY` goes across as a double and has no fraction problem. `get` and `getDefault` read ints and build `UnitDouble`s exactly as before. Their shared comment, "Same conversions as get", remains true. `isSupported` and the dialog methods are untouched, and so are the `Methods` selectors and the order and types of the arguments passed to `exec`. The native protocol therefore sees the same int field it always did. The only new public surface is the getter and setter, and existing callers that never touch them keep today's behaviour.

A test should pin down the helper more than the native call. With `DOWN`, the result should equal the old `(int)` cast for a spread of values, including negatives, NaN, both infinities and values just inside and outside the int range. With `HALF_UP`, 1500.5 should give 1501 and 1500.4 should give 1500. With `UNNECESSARY`, 1500.0 should give 1500 and 1500.9 should throw. Through the public API, passing null to the setter should throw, and a fresh compressor should report `DOWN` from the getter. A fake native manager could confirm that a rejected value never reaches `exec`.

@@ -1,6 +1,9 @@
 package melvotra.scene3d.nativebuffered;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.jscience.physics.units.SI;
@@ -23,6 +26,12 @@
     private enum Methods {
         get, set, isSupported, getDefault, hasPropsDlg, showPropsDlg, hasAboutDlg, showAboutDlg
     }
+
+    /**
+     * How a data rate with a fraction of a bit per second is brought to the whole number the native
+     * side accepts. DOWN keeps the long-standing truncation toward zero.
+     */
+    private volatile RoundingMode dataRateRounding = RoundingMode.DOWN;
 
     protected VideoCompressor(Integer key, long cptr) {
         super(key, cptr);
@@ -95,6 +104,22 @@
     private final static Unit DATARATE_UNIT = SI.BIT.divide(SI.SECOND);
     private final static Unit QUALITY_UNIT = Unit.ONE;
 
+    /**
+     * Returns the rounding applied to the data rate passed to {@link #set}.
+     */
+    public RoundingMode getDataRateRounding() {
+        return dataRateRounding;
+    }
+
+    /**
+     * Chooses how set turns a fractional data rate into whole bits per second. HALF_UP sends
+     * 1500.9 bit/s as 1501, DOWN (the default) sends it as 1500, and UNNECESSARY makes set throw
+     * ArithmeticException instead of sending a value that would lose its fraction.
+     */
+    public void setDataRateRounding(RoundingMode mode) {
+        dataRateRounding = Objects.requireNonNull(mode, "mode");
+    }
+
     @Override
     public <T> T get(RProp<T> prop) {
         // DATARATE and QUALITY are matched by identity and wrapped in UnitDouble. Any other
@@ -114,14 +139,31 @@
     public <T> void set(RWProp<T> prop, T value) {
         Object v;
         if (prop == DATARATE) {
-            // The cast drops the fraction, so 1500.9 bit/s is sent as 1500.
-            v = (int) ((UnitDouble) value).get(DATARATE_UNIT);
+            // The data rate rounding decides what happens to the fraction; by default it is
+            // dropped, so 1500.9 bit/s is sent as 1500.
+            v = toDataRateInt(((UnitDouble) value).get(DATARATE_UNIT), dataRateRounding);
         } else if (prop == QUALITY) {
             v = ((UnitDouble) value).get(QUALITY_UNIT);
         } else {
             v = value;
         }
         exec(Methods.set, (Integer) prop.key, v);
+    }
+
+    /**
+     * Converts bits per second to the whole int the native side takes. Values outside the int
+     * range saturate and NaN becomes 0, as the plain cast always did, whatever the mode.
+     */
+    private static int toDataRateInt(double bitsPerSecond, RoundingMode mode) {
+        if (Double.isNaN(bitsPerSecond)) return 0;
+        if (bitsPerSecond >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (bitsPerSecond <= Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        try {
+            return new BigDecimal(bitsPerSecond).setScale(0, mode).intValue();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("data rate " + bitsPerSecond
+                    + " bit/s is not a whole number of bits per second");
+        }
     }
 
     /**
